Revising invalid values only works properly when every object in the batch has the same class. The first object decides which properties are examined, so a mixed batch either keeps invalid values in properties that only the later classes have, or is handled with accessors that do not belong to those objects. Placeholder values then pass for real data. Each object should be revised according to its own class, in any order or mix. Null entries should be passed over. For large batches, the elapsed-time message should be decided and reported per class. Single-class batches must behave as they do now.

The weakness sits in one line: moClass is taken from mos.iterator().next().getClass(), and everything after it follows from that choice. The property names are requested for that class alone, and the header comment says outright that the class of the first object stands for the whole batch, with the getters and setters then applied to every object. The comment above the line calls a shared class an expectation, but nothing checks it. The parameter is a Collection<?>, so the signature does not hint at the restriction either.

Two kinds of mixed batch go wrong in different ways. When a later object is a subclass of the first, its inherited properties are probably revised correctly, but properties declared only on the subclass are never requested, so their invalid values survive silently. When a later object is unrelated to the first, or is a superclass of it, accessors resolved for the first class meet an instance they do not fit, and the call most likely fails with a cast error. The silent case worries me more, because the result also depends on the order of the collection.

Take a class Node with a property vlan and a subclass EdgeNode that adds uplink, both with Integer -1 registered as the invalid value. For the batch of one Node followed by one EdgeNode, every property holding -1, the present code settles on Node, asks only for Node's names, and leaves uplink at -1 on the second object. With the work done per class, Node is handled with vlan, then EdgeNode with its own names, which should include vlan and uplink, and both end up null on the second object.

The fix I want is to split the batch by runtime class first and then run the existing algorithm once for each group. The current body is already right for objects of one class, so it can become a private method, reviseSameClassMos, that receives the class, the objects of that class and the property getter. Its parameter for the objects keeps the name mos, so the loops and the size check inside it need no rewriting. The public method is left with the empty check and a loop over the groups.

The obvious alternative is to look at mo.getClass() inside the innermost loop and resolve accessors there. That would repeat the lookup for every object, which works against the existing arrangement of one lookup per property. Rejecting mixed batches with an exception would make the expectation explicit, but it would turn batches that partly work today into failures and leave the actual need unmet. Grouping costs one extra pass and one list per class, which is small next to the reflective calls.

I group with a LinkedHashMap, so classes are processed in the order in which they first appear and objects keep their relative order inside a group. For a batch with a single class this yields exactly one group holding the same objects in the same sequence, so the calls that follow are the same as now. A plain HashMap would work too, but it would make the order of any log output for mixed batches arbitrary for no gain.

The check on empty property names changes scope in a useful way. At present its return ends the work for the entire batch, so a first object whose class has no properties prevents everything after it from being revised. Inside the per-class method the same return ends only that class, and the loop in the public method goes on with the next one.

Null entries need a decision, because grouping calls getClass() on each element. Today a batch of null followed by a Node throws a NullPointerException on the very line that picks the class. A null further back does not reach that line, so such a batch may well get through today, and I must not make it fail during grouping. Skipping nulls while grouping covers both positions: the Node is revised, and a batch made up only of nulls produces no groups and does nothing.

The timing message moves with the body. Its threshold is mos.size()>1000, and inside the per-class method that size is the number of objects of one class. A uniform batch of 1500 logs the same message with the same count as before. A batch with 900 of one class and 600 of another logs nothing, while the present code, if it gets through, reports 1500. I accept that, since time per class is the more telling figure when each class has its own properties, but the comment above the message has to say so.

One thing to check is subclasses generated at runtime, such as proxies. If one follows a plain object, the property getter is now asked about the proxy class itself, whereas before only the first class was asked about. That already happens whenever such an object comes first, so the implementations probably cope, but I want to confirm it. SQLQueryWrapper creates this class through the no-argument constructor, which stays, as does the signature of reviseInvalidValues.

Tests should pin down the Node and EdgeNode batch in both orders, expecting uplink to be null each time, and a batch of two unrelated classes where both are revised. Further cases are a first class without property names followed by one that has them, a null at the front and in the middle, and a single-class batch where only values equal to the registered invalid value are cleared and other values remain.

@@ -1,9 +1,9 @@
 /*
  * Sets to null every property of a batch of objects whose current value equals the invalid value
- * registered for that property. The class of the first object stands for the whole batch. Property
- * names come from the given MOPropertyGetterIf, and their invalid values come from
- * MOAdditionalInfoMgr. Each property's getter and setter come from ReflectHelper and are then
- * applied to every object.
+ * registered for that property. A batch may mix classes: the objects are grouped by their runtime
+ * class and each group is revised on its own. Property names come from the given
+ * MOPropertyGetterIf, and their invalid values come from MOAdditionalInfoMgr. Each property's
+ * getter and setter come from ReflectHelper and are then applied to every object of the group.
  */
 package com.huawei.vmf.adapter.framework.dao.imp;
 
@@ -11,7 +11,10 @@
 import com.huawei.vmf.adapter.framework.util.ReflectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cglib.reflect.FastMethod;
@@ -32,7 +35,8 @@
     }
     
     /**
-     * 将MO中所有属性的无效值值空
+     * 将MO中所有属性的无效值置空
+     * 同一批次可包含不同类型的MO，每个MO按其自身的类型处理，空元素将被跳过
      * 
      * @param mos
      * @param propertyGetter
@@ -42,11 +46,25 @@
         if(CollectionUtils.isEmpty(mos)){
             return;
         }
-        // Getters and setters resolved on this class are invoked on every element, so the batch is
-        // expected to share one class.
-        Class<?> moClass = mos.iterator().next().getClass();
+        // Getters and setters only fit the class they are resolved on, so every class found in the
+        // batch is revised separately.
+        for(Map.Entry<Class<?>, List<Object>> group : groupByClass(mos).entrySet()){
+            reviseSameClassMos(group.getKey(), group.getValue(), propertyGetter);
+        }
+    }
+    
+    /**
+     * 将同一类型的MO中所有属性的无效值置空
+     * 
+     * @param moClass
+     * @param mos 类型均为moClass的MO
+     * @param propertyGetter
+     */
+    private void reviseSameClassMos(Class<?> moClass, List<Object> mos,
+            MOPropertyGetterIf propertyGetter){
         //1.获取所有属性名
         Collection<String> propertyNames = propertyGetter.getPropertyNames(moClass);
+        // A class without properties ends here; the other classes of the batch are still revised.
         if(CollectionUtils.isEmpty(propertyNames)){
             return;
         }
@@ -91,11 +109,34 @@
                 }
             }
         }
-        // The elapsed time is logged only for batches larger than 1000 objects.
+        // The elapsed time is logged per class, and only for a class with more than 1000 objects in
+        // the batch.
         long useTime = System.currentTimeMillis()-curTime;
         //超过1000,打印日志
         if(mos.size()>1000){
             logger.info("reviseInvalidValues used time:{}(ms), mo size is {}",useTime,mos.size());      
         }
     }
+    
+    /**
+     * 将MO按类型分组，保持各类型首次出现的顺序，空元素不参与分组
+     * 
+     * @param mos
+     * @return 类型与该类型所有MO的对应关系
+     */
+    private Map<Class<?>, List<Object>> groupByClass(Collection<?> mos){
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+        for(Object mo : mos){
+            if(null == mo){
+                continue;
+            }
+            List<Object> sameClassMos = groups.get(mo.getClass());
+            if(null == sameClassMos){
+                sameClassMos = new ArrayList<Object>();
+                groups.put(mo.getClass(), sameClassMos);
+            }
+            sameClassMos.add(mo);
+        }
+        return groups;
+    }
 }
